The hub's tests check that a finished edit replaces the previewed photo, and that a finish without a path keeps it. They do not check that a later edit overrides an earlier one. They also do not check that a broadcast with some other action, carrying the same path extra, is ignored. A regression in either case would go unnoticed. Please add cases for both. The path-less case should also confirm that the preview keeps showing the edited photo, not only that the next tile gets its path. The repeated broadcast-and-idle steps and the aspect reading should be easier to reuse.

Today the only test of the hub's reaction to editors is editorBroadcastReplacesThePhoto. It writes a 30 × 60 photo and sends one local broadcast with the action "android.intent.action.NOTIFY_DONE" and that path in the MainActivity.IMAGE_PATH_EXTRA extra. It idles the main looper and checks that the preview's drawable now has an aspect near 0.5. It then taps tile 6 and checks that FiltersActivity receives the edited path. Last, it sends a NOTIFY_DONE with no extra and checks two things: the "Unable to save image" toast shows, and tile 6 still gets the edited path.

That leaves two gaps in how the held photo is tested. No test sends two successful finishes in a row. A hub that took only the first path, or that let an older path win, would still pass, because each test sends at most one broadcast with a path. No test sends a broadcast that is not NOTIFY_DONE either. A hub whose filter matched too broadly would swap the photo on unrelated traffic, and nothing would catch it. The comment before the first broadcast says the hub listens for this action on the local broadcast manager. Both of these cases rest directly on that claim.

There is also a softer gap in the path-less case. Its comment says the edited photo stays, but the test checks that only through the path tile 6 receives. It never checks what the preview shows after the failure broadcast. If a failure cleared the image view or reloaded the original while keeping the path, the test would pass. I want it to read the preview's aspect again and expect 0.5.

Each of these cases repeats the same steps: get the LocalBroadcastManager for the activity, send, then idle the main looper. Each also reads the preview the same way: fetch the ImageView, take its drawable, divide intrinsic width by intrinsic height. showsThePhoto and editorBroadcastReplacesThePhoto already write the drawable reading out twice. Two more tests would make four copies. I'll add two small private helpers next to tap. send delivers an intent on the local manager and idles the looper. shownAspect returns the preview's width over height. shownAspect asserts the drawable is not null before dividing. showsThePhoto already made that check, so it loses nothing. The broadcast test never made it, so it gains a clearer failure than a NullPointerException. I'll also pull the action string into a private constant, NOTIFY_DONE. It then appears once, and the new tests cannot misspell it. The string stays exactly "android.intent.action.NOTIFY_DONE", because the hub matches on that value.

I considered folding these checks into editorBroadcastReplacesThePhoto so that one test covers every reaction. It already sends two broadcasts and taps twice, though, and each tap pops started intents. A long chain of steps would make a failure harder to place. Separate tests also start from setUp's clean 40 × 30 photo. That matters for the unrelated-action case, which needs the original photo and not an edited one left by an earlier step.

For the latest-wins case I pick two photos whose aspects differ well beyond the 0.05 margin the file already uses. The first is 30 × 60, so 30 / 60 = 0.5. The second is 60 × 20, so 60 / 20 = 3.0. After the first broadcast the preview should read 0.5. After the second it should read 3.0, and tile 6 should carry the second path. A hub that ignored a second broadcast would still show 0.5, about 2.5 away from 3.0, and fail clearly.

For the unrelated-action case I send Intent.ACTION_EDIT with a real 30 × 60 photo path in the same extra. A standard framework action is a safe choice, since the hub surely does not filter on it locally. The extra is identical to a real finish, so only the action differs. Only the action can explain a pass. Under the present hub the preview should keep setUp's 40 / 30 ≈ 1.333, and tile 6 should carry the original photo path. If the filter wrongly accepted the broadcast, the preview would drop to 0.5 and the test would fail by far more than 0.05.

I don't assert anything about toasts in the unrelated-action test. The hub might have toasted earlier in its life, and reading the latest toast would make the test depend on that history. The preview and the path handed to tile 6 are the observable state that matters. The existing test shows that tile 6 reports the held path.

The path-less broadcast in the existing test keeps its toast assertion and its tile-6 path assertion unchanged. It gains one check: the preview aspect stays at 0.5 after the failure. That adds a check and drops none, which the test file needs.

Because tap pops the started intent it waits for, the two taps in editorBroadcastReplacesThePhoto could not confuse each other. The latest-wins test taps once, after both broadcasts. The new tests create their photos with makePhoto(activity, name, w, h), the form the existing broadcast test already uses. I give each file a distinct name so nothing collides with "photo.jpg" or "edited.jpg" within one test.

The file's header comment lists what the tests drive and mentions tap. I'll extend it to mention send and shownAspect, so a reader knows what they do without scrolling to them. The comment before the 0.5 check in the existing test still holds as written.

Nothing outside this class changes. The helpers and the constant are private, the production code is untouched, and every existing assertion stays, so the other tests behave as before. If the hub is correct, the new tests should pass with no change to it. They pin down three behaviours: a later finish replaces an earlier one, a broadcast with another action leaves the photo alone, and a failed finish leaves the preview itself on the edited photo.

@@ -5,7 +5,8 @@
  * shows, starts or finishes. tap clicks a tile and waits for the next started activity, so it
  * suits only tiles that start one; the network test clicks directly instead. Some checks read
  * static fields kept by other screens (EraseCropActivity.isErase, FrameEditActivity.sourcePath)
- * after a tap.
+ * after a tap. send delivers an intent on the local broadcast manager and runs what it posts, and
+ * shownAspect reads the preview's width over height.
  */
 package com.telrania.traditionalfamily.activities;
 
@@ -62,6 +63,8 @@
      * getNextStartedActivity consumes each intent it returns.
      */
     private ShadowActivity shadow;
+    /** Action the editors broadcast on the local broadcast manager when a save finishes. */
+    private static final String NOTIFY_DONE = "android.intent.action.NOTIFY_DONE";
 
     @Before
     public void setUp() throws Exception {
@@ -92,13 +95,24 @@
         return next[0];
     }
 
-    @Test
-    public void showsThePhoto() {
+    /** Width over height of the drawable the preview shows now. */
+    private float shownAspect() {
         Drawable shown = ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable();
         assertNotNull(shown);
+        return (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight();
+    }
+
+    /** Sends an intent on the local broadcast manager the hub listens on and lets it be handled. */
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsThePhoto() {
         // 40 / 30 ≈ 1.333; the 0.05 margin allows for rounding if the image is scaled, while still
         // checking the shape.
-        assertEquals(4f / 3f, (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05f);
+        assertEquals(4f / 3f, shownAspect(), 0.05f);
     }
 
     @Test
@@ -150,19 +164,40 @@
         String edited = makePhoto(activity, "edited.jpg", 30, 60);
         // The hub listens for this action on the local broadcast manager and takes the path extra
         // as its new photo.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.intent.action.NOTIFY_DONE").putExtra(MainActivity.IMAGE_PATH_EXTRA, edited));
-        shadowOf(getMainLooper()).idle();
-        Drawable shown = ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable();
-        assertEquals(0.5f, (float) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.05f);
+        send(new Intent(NOTIFY_DONE).putExtra(MainActivity.IMAGE_PATH_EXTRA, edited));
+        assertEquals(0.5f, shownAspect(), 0.05f);
         // Tile 6 opens FiltersActivity with whatever path the hub holds now.
         assertEquals(edited, tap(6).getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
         // An editor's failed save comes without a path: the toast shows, the edited photo stays.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("android.intent.action.NOTIFY_DONE"));
-        shadowOf(getMainLooper()).idle();
+        send(new Intent(NOTIFY_DONE));
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+        // The preview itself keeps the edited photo, not only the held path.
+        assertEquals(0.5f, shownAspect(), 0.05f);
         // Still the edited path: a broadcast without a path does not clear it.
         assertEquals(edited, tap(6).getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
+    }
+
+    @Test
+    public void latestEditorBroadcastWins() throws Exception {
+        // 30 × 60 gives 0.5 and 60 × 20 gives 3, so the aspect shows which photo is on screen.
+        String first = makePhoto(activity, "first.jpg", 30, 60);
+        String second = makePhoto(activity, "second.jpg", 60, 20);
+        send(new Intent(NOTIFY_DONE).putExtra(MainActivity.IMAGE_PATH_EXTRA, first));
+        assertEquals(0.5f, shownAspect(), 0.05f);
+        // A second editor's save replaces the first; the hub keeps no older path.
+        send(new Intent(NOTIFY_DONE).putExtra(MainActivity.IMAGE_PATH_EXTRA, second));
+        assertEquals(3f, shownAspect(), 0.05f);
+        assertEquals(second, tap(6).getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
+    }
+
+    @Test
+    public void otherBroadcastsLeaveThePhoto() throws Exception {
+        String other = makePhoto(activity, "other.jpg", 30, 60);
+        // Same path extra, different action: the hub's filter must not let it through.
+        send(new Intent(Intent.ACTION_EDIT).putExtra(MainActivity.IMAGE_PATH_EXTRA, other));
+        // Still setUp's 40 × 30 photo, both on screen and in what the next tile receives.
+        assertEquals(4f / 3f, shownAspect(), 0.05f);
+        assertEquals(photo, tap(6).getStringExtra(MainActivity.IMAGE_PATH_EXTRA));
     }
 
     @Test
